On the violation details form, coming back from the address picker can lose the address the user has already chosen. If the picker returns data that holds no usable address, the form swaps the current choice for the address in the fragment's arguments, or blanks the selector when there is none there either. A result without an address should leave an existing choice and its text alone. The address from the arguments should still be used when nothing has been chosen yet, and if no address exists anywhere the form should stay as it was. Otherwise a report can carry the wrong location, or none, without the user noticing.

Case 1 of the handler receives the outcome of the address picker. It already ignores a result whose data Intent is null, which covers a plain cancel. The trouble starts one step later, when the Intent exists but the bundle inside it yields no address. That happens if the extras are null, if the key is absent, or if reading the parcelable throws and the catch block removes the key and sets the local to null.

In all three situations the present code goes straight to the fragment's arguments and reads the same key there. Whatever comes out, including null, is then cast and assigned to fragment.addressData, and the selector text follows it. At no point does the code look at what addressData already holds. The fallback treats "this result carried nothing" as if it meant "nothing has been chosen", and those are different states once the user has picked an address.

Take a fragment whose arguments carry an address with rawString "Old Street 3", and a user who has since picked "King Road 12". The picker is opened again and returns an Intent with extras that lack SELECTED_ADDRESS_KEY. Today the first read gives null, the arguments give "Old Street 3", and both addressData and the selector go back to it. Under the new lines the first read is still null, but addressData is non-null, so the handler returns and "King Road 12" stays in the field and on screen.

The second example is the same user with no address in the arguments. Today both reads give null, addressData becomes null and setText receives null, so the choice is wiped. With the change the handler returns at the same early check and nothing moves. If nothing had been chosen and the arguments are empty too, the second read also gives null and the handler returns there, leaving the form as it was instead of pushing null into it.

I do want to keep the fallback itself. When addressData is null and the arguments do hold an address, using it is sensible, and that is probably the address the screen was opened with. Dropping the arguments read entirely would be the shorter fix, but it would take away a result that works today. So the order becomes: the address in the result, then the one already on the fragment, then the one in the arguments.

I also considered guarding only the assignment, skipping it whenever the final address is null. That cures the blanking but not the first example, where the arguments do supply a value and it overwrites a newer choice. The check on addressData has to sit between the two reads, because that is the moment where the code knows the result was empty and has not yet reached for the older source.

The two reads are the same block written twice: the split at API 33 between NavArgs.getSelectedAddress and the untyped getParcelable, and the catch that removes the key. With the new check between them, the lookup order would be buried in nested try blocks, and the order is exactly what went wrong. I am moving the read into a private static readSelectedAddress that takes a bundle, accepts null because both getExtras and getArguments may return it, and keeps the version split and the failure handling as they are. It returns Parcelable, so the cast to AddressModel stays outside the try, and an object of another type still fails at that cast as it does now.

Once the early returns are in place, selectedAddress cannot be null by the time the selector is updated, so the null test in the setText call has no purpose and I am reducing it to rawString. A rawString that is itself null is still passed on, as before. One side effect is that a result with no address to apply no longer reaches the formStepBinding check, so it cannot throw for a missing binding. That seems right, since there is nothing to display. The comment at the top of the file that summarises case 1 should also say that the current address is kept.

ViolationDetailsFragment registers this handler with caseId 1 on a StartActivityForResult launcher, and neither the constructor nor the callback signature changes, so that registration keeps working. One thing still to be checked is whether the fragment restores addressData after being recreated. If it does not, the field is null at that point and an empty result uses the arguments, which is what happens today as well.

Tests should pin down the lookup order through onActivityResult with caseId 1. A result with an address replaces an existing one and updates the text. A result without one leaves an existing addressData and the text untouched, both with and without an address in the arguments. With addressData null, the arguments' address is applied, and with no address anywhere setText is never called. A bundle whose read throws should behave like one without the key.

@@ -2,7 +2,8 @@
  * Receives results from the Activity Result launchers of ViolationDetailsFragment, with caseId
  * choosing how to read each result. Case 0 treats the result as a permission grant and asks the
  * fragment to request location. Case 1 reads a picked address from the returned Intent and shows
- * it in the address selector, and case 2 forwards the first picked Uri to the attachments view.
+ * it in the address selector, keeping the current address when the Intent carries none, and
+ * case 2 forwards the first picked Uri to the attachments view.
  * Case 3 handles the camera permission by starting a capture into a new Uri kept in
  * fragment.photoUri; any other caseId handles that capture's outcome, so case 3 must have run
  * before the default case can find the photo.
@@ -47,6 +48,27 @@
     public FormResultHandler3(ViolationDetailsFragment fragment, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the selected address from the bundle, or returns null if the bundle is null, holds no
+     * address, or fails to be read. After a failed read the key is removed from the bundle.
+     */
+    private static Parcelable readSelectedAddress(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            // On API 33 and later the address is read through NavArgs.getSelectedAddress; below
+            // that, through the older untyped getParcelable with the same key.
+            if (Build.VERSION.SDK_INT >= 33) {
+                return (Parcelable) NavArgs.getSelectedAddress(bundle);
+            }
+            return bundle.getParcelable("SELECTED_ADDRESS_KEY");
+        } catch (Throwable e) {
+            bundle.remove("SELECTED_ADDRESS_KEY");
+            return null;
+        }
     }
 
     @Override
@@ -71,42 +93,18 @@
                 // A result without a data Intent, such as a cancelled picker, returns without
                 // touching addressData or the selector text.
                 if ((activityResult != null ? activityResult.getData() : null) != null) {
-                    Bundle data = activityResult.getData().getExtras();
-                    Parcelable address = null;
-                    if (data != null) {
-                        try {
-                            // On API 33 and later the address is read through
-                            // NavArgs.getSelectedAddress; below that, through the older untyped
-                            // getParcelable with the same key.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                address = (Parcelable) NavArgs.getSelectedAddress(data);
-                            } else {
-                                address = data.getParcelable("SELECTED_ADDRESS_KEY");
-                            }
-                        } catch (Throwable e) {
-                            data.remove("SELECTED_ADDRESS_KEY");
-                            address = null;
-                        }
-                    }
-                    // Falls back to the fragment's arguments when the result carried no usable
-                    // address, using the same version split and failure handling.
+                    Parcelable address = readSelectedAddress(activityResult.getData().getExtras());
                     if (address == null) {
-                        Bundle args = fragment.getArguments();
-                        if (args != null) {
-                            try {
-                                if (Build.VERSION.SDK_INT >= 33) {
-                                    address = (Parcelable) NavArgs.getSelectedAddress(args);
-                                } else {
-                                    address = args.getParcelable("SELECTED_ADDRESS_KEY");
-                                }
-                            } catch (Throwable e) {
-                                args.remove("SELECTED_ADDRESS_KEY");
-                                address = null;
-                            }
-                        }
-                    }
-                    // If neither source gave an address, addressData is set to null and null is
-                    // passed to setText.
+                        // A result without a usable address never replaces an earlier choice. The
+                        // fragment's arguments are used only while nothing has been chosen.
+                        if (fragment.addressData != null) {
+                            return;
+                        }
+                        address = readSelectedAddress(fragment.getArguments());
+                        if (address == null) {
+                            return;
+                        }
+                    }
                     AddressModel selectedAddress = (AddressModel) address;
                     fragment.addressData = selectedAddress;
                     JalroViaBinding binding = fragment.formStepBinding;
@@ -115,7 +113,7 @@
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("formStepBinding");
                     }
-                    ((RoundedTextSelectorLayout) binding.errorAppBar).setText(selectedAddress == null ? null : selectedAddress.rawString);
+                    ((RoundedTextSelectorLayout) binding.errorAppBar).setText(selectedAddress.rawString);
                 }
                 return;
 
